The collage editor tests can only open the editor on exactly the first three gallery photos, even though the sample gallery holds five. Nothing checks that the editor copes with a larger pick, with every photo loaded and placed on the canvas. The tests should be able to choose how many listed photos go in, and one case should open the editor on the whole sample gallery.

Today `open` walks the media listing, keeps entries while `photos.size() < 3`, and then asserts `assertEquals(3, photos.size())` before building the activity. The number three is fixed in both places, so every test that goes through `open` sees a three-photo collage. The only other way in is the picker path, which in this program is driven with two photos. Larger picks are never exercised, although setUp writes five sample files with distinct timestamps.

I want the count to be an option of `open`. The three existing tests call `open(File)`, so that form stays and delegates with three, and a second form takes the count. The keep condition and the assertion both use the count, which keeps the guard meaningful: a gallery too small for the request still fails in the test, before the editor is built. I prefer this to changing every call site to pass 3, because those tests do not care about the number, and to writing the five-photo intent by hand in the new test, which would repeat the listing walk and the intent setup.

The new case needs care with waiting. setUp only idles until the listing has at least three photos, so when a test starts the listing may hold three, four or five entries. Under the present lines a request for five cannot even be made. Under the new lines, if the test called `open(dir, 5)` right away against a listing of three, the loop would keep three and the assertion would fail with expected 5 but got 3. So the test first idles until `getAllPhotos().size() >= 5`, then opens with five. After that it waits the usual way for the canvas to unlock and get a width, and asserts five items.

Counting items alone would not show that the photos actually arrived. So for each item the test waits until its bitmap is non-null and then runs `extent`, which already asserts that at least one pixel in the scanned box hits the photo. That pins down that every photo loaded and lies at least partly within the area `extent` scans, not just that five placeholders exist. `extent` is costly, nine times the canvas area per call, but with five items it stays in the range the existing drag test already spends. The loop variable of the enhanced for is effectively final, so the lambda given to `idleUntil` can capture it.

The comment in setUp says that three photos are needed because `open()` takes exactly three; with the option that is no longer exact, so I reword it to say three is what `open` takes unless told otherwise, and that a test asking for more waits for them itself. The doc comment on `open` moves to the counted form in matching words, and the three-photo form keeps its own sentence. No existing check changes: the current tests still open on three photos and assert three.

@@ -76,19 +76,24 @@
         ShadowEnvironment.setExternalStorageState("mounted");
         // The loader is process-wide and may hold an earlier test's listing.
         MediaDataManager.getInstance().refresh();
-        // At least three photos are needed because open() takes exactly three and asserts that
-        // count.
+        // At least three photos are needed because open() takes three unless told otherwise and
+        // asserts that count. A test that asks for more photos waits for them itself.
         GalleryTestSupport.idleUntil(() -> MediaDatabase.getInstance().getAllPhotos().size() >= 3);
     }
 
     /** The editor as the collage picker opens it, with the first three gallery photos. */
     private static FreestyleActivity open(File outputDir) {
-        // Keeps the first three entries in listing order and walks past the rest without adding
+        return open(outputDir, 3);
+    }
+
+    /** The editor as the collage picker opens it, with the first count gallery photos. */
+    private static FreestyleActivity open(File outputDir, int count) {
+        // Keeps the first count entries in listing order and walks past the rest without adding
         // them. Which photos reach the editor therefore depends on the order the timestamps in
         // setUp produce.
         ArrayList<ImageEntity> photos = new ArrayList<>();
         for (Object image : MediaDatabase.getInstance().getAllPhotos()) {
-            if (photos.size() < 3) {
+            if (photos.size() < count) {
                 photos.add((ImageEntity) image);
             }
         }
@@ -96,11 +101,28 @@
                 .putExtra(EditorIntents.EXTRA_PARAMS, new FreestyleParams().setPhotos(photos).setOutputDir(outputDir.getPath()));
         // Checked before the activity is built, so a gallery that is too small fails here and not
         // inside the editor.
-        assertEquals(3, photos.size());
+        assertEquals(count, photos.size());
         // setup() takes the activity through create, start, resume and visible. The controller is
         // then dropped, so the activity goes through no further lifecycle steps.
         ActivityController<FreestyleActivity> controller = Robolectric.buildActivity(FreestyleActivity.class, intent).setup();
         return controller.get();
+    }
+
+    @Test
+    public void opensEveryPhotoOfTheSampleGallery() throws Exception {
+        // setUp only waits for three photos, so the whole sample gallery of five is waited for
+        // here before open() is asked for all of them.
+        GalleryTestSupport.idleUntil(() -> MediaDatabase.getInstance().getAllPhotos().size() >= 5);
+        FreestyleActivity activity = open(new File(GalleryTestSupport.storage(), "Pictures/Collage"), 5);
+        FreeStyleView canvas = activity.findViewById(R.id.freestyle_view);
+        GalleryTestSupport.idleUntil(() -> !canvas.isLocked() && canvas.getWidth() > 0);
+        assertEquals(5, canvas.getItems().size());
+        // Every photo must load its bitmap and be hit somewhere in the area extent() scans, which
+        // asserts at least one hit pixel per item.
+        for (ImageAction item : canvas.getItems()) {
+            GalleryTestSupport.idleUntil(() -> item.getBitmap() != null);
+            extent(canvas, item);
+        }
     }
 
     /**
